When a new or edited acquisition shares time with another record of the same learner, the app can only learn that there is an overlap. It cannot learn which stored entries cause it. The person entering the lesson then has to search the log by hand for the conflicting entry.

The manager should also be able to return the conflicting records themselves. That list should use the same rules as the current yes/no check. Each record should appear once, ordered by start time. The existing check must keep its current answers.

Today `checkForOverlap` builds three `QueryBuilder<Acquisition>` instances, one after another. Each one filters on the same learner id, on `Deleted` being false and on `BenefitId` not being in the list from `BenefitManager.timesNotRequiredIds()`. Each one also excludes the record's own id when it has one. Only the two date conditions differ: case 1 catches a stored record that spans the new end, case 2 one that spans the new start, and case 3 one that lies fully inside the new range. Each builder ends in `buildCount().count()`. The three counts are added up and the method returns whether the sum is above zero. All it reports is a boolean, and the rows that caused it are thrown away.

The gap follows from that design. `AcquisitionNewActivity` calls `checkForOverlap(this.acquisition)`, so the screen knows a conflict exists. The manager offers no way to find out which records conflict. A caller that wants to name the clashing lesson would have to copy the three queries. Those queries already hold subtle boundary choices: `lt` against `ge` in case 1, `gt` against `le` in case 2, and `le`/`ge` in case 3. Two copies of those would drift apart sooner or later.

So I want one place that knows the three cases, with two consumers: the existing count and a new method that returns the records. I am adding a private builder that takes the acquisition, the list of benefits without times and a case selector, and returns a prepared `QueryBuilder<Acquisition>`. `checkForOverlap` then calls `buildCount().count()` on it three times, and the new public `getOverlapping` calls `list()` on it three times. The shared part (learner, deleted flag, benefit exclusion, own-id exclusion) is written once, and only the date pair is chosen per case.

For the selector I use three small int constants next to the existing `OVERLAP` constant, with a switch in the builder. The file already declares an int constant, so it fits the style, and an unknown value throws `IllegalArgumentException` instead of silently building an unfiltered query. An enum would also work, but it adds a nested type for something that stays private. I considered a single query joining the three cases with an OR in greenDAO. The file never builds OR conditions, though, and keeping three plain `where` chains means the counts in `checkForOverlap` stay exactly what they are today.

Moving the date conditions into a second `where` call on the same builder does not change the result. Successive `where` calls on a greenDAO query builder are joined with AND, so learner, deleted flag, benefit exclusion, the two date bounds and the own-id exclusion still form one conjunction per case. Only the order of the terms in the SQL changes, and that has no effect on which rows match or on the count.

A record can match more than one case. The existing comment already says that an identical range matches all three. For the boolean that does no harm, but a returned list must not show the same lesson three times. I collect the results in a `LinkedHashMap<Long, Acquisition>` keyed by id, so each stored row appears once. Every matched row comes from the table, so its id is never null. Afterwards I copy the values into an `ArrayList` and sort it by `getFromDate()` with an anonymous `Comparator`. Without the sort, the order would depend on which case found a row first, which says nothing useful to a user. Every matched row passed a comparison on `FromDate` in its case, and SQL comparisons with NULL are never true, so the comparator never meets a null start date. The file uses the diamond with `GsonFactory<>` but no lambdas, so an anonymous class keeps to the Java level it already targets.

`getOverlapping` asks `BenefitManager` for the benefits without times itself, the same way `checkForOverlap` does. It does not take the list as a parameter, so a caller needs nothing but the acquisition. Both public methods now build a `BenefitManager` per call, as the old check did. I leave that alone, since caching it is not what this task is about.

Here is an example. The new record runs from 10:00 to 11:00 and has no id yet. Stored A runs 10:30–11:30, B runs 09:00–10:00 and C runs 10:00–11:00, all for the same learner, not deleted and with benefits that need times. Case 1 (FromDate < 11:00 and ToDate >= 11:00) matches A and C, giving 2. Case 2 (ToDate > 10:00 and FromDate <= 10:00) matches only C, since A starts after 10:00 and B ends exactly at 10:00, giving 1. Case 3 (ToDate <= 11:00 and FromDate >= 10:00) matches C, giving 1. `checkForOverlap` sums to 4 and returns true, before and after the change. `getOverlapping` returns C then A, two entries and not four, ordered 10:00 before 10:30. B is in neither, because touching ranges pass.

The second example is an edited record. Say C itself is opened again with id 7 and unchanged times. The own-id exclusion is applied in every case, so C no longer matches itself. With A still stored, case 1 counts A and cases 2 and 3 count nothing. The result is true, and `getOverlapping` returns only A. If A is soft-deleted, every count is 0, the check returns false and the list is empty, not null, which callers can loop over without a guard.

Nothing that callers use today changes. `checkForOverlap` keeps its signature, its boolean result and its three counting queries. `saveOrUpdate`, `save` and the cursor methods are untouched. The class comment names `checkForOverlap` as the place where `BenefitManager` is asked about benefits without times. It would become incomplete, so I extend that sentence to cover both methods. The Javadoc of `checkForOverlap`, with its three counting queries, stays true. I keep the cases' explanatory comments, moving them into the builder beside the conditions they describe, and I keep the summing comment with its worked example in `checkForOverlap`, where the summing still happens.

The imports grow by `Collections`, `Comparator`, `LinkedHashMap` and `Map`, all from `java.util`, which the file already draws on for `ArrayList`, `LinkedList` and `List`. No new library is involved, and the `QueryBuilder` type the builder returns is already imported.

A test should pin down several things. It should check that `checkForOverlap` still returns true and false for the same fixtures as before, including the touching case like B. It should check that `getOverlapping` lists an identically timed record once. It should check that the record being edited never appears in its own list, and that soft-deleted records and records whose benefit is in `timesNotRequiredIds()` are left out. It should check that the list is ordered by start date. One more useful check is that, for any fixture, `getOverlapping(x).isEmpty()` equals `!checkForOverlap(x)`, since both now read from the same builder.

One risk is a switch case falling through by accident, which would quietly merge two cases' conditions. Each case ends in `break`, and the default throws. Any selector outside the three constants is therefore a programming error that shows up at once and never returns rows.

@@ -4,8 +4,8 @@
  * per-learner cursors and a check for time overlap. Records are soft-deleted through a Deleted
  * flag, so most reads leave them out, while deleteAcquisitionsOlderThanDate removes old
  * soft-deleted rows for good. New records get a generated key id in save, which saveOrUpdate
- * reaches only after checking the learner id. checkForOverlap asks BenefitManager which benefits
- * need no times and leaves records with those benefits out of the check.
+ * reaches only after checking the learner id. checkForOverlap and getOverlapping ask BenefitManager
+ * which benefits need no times and leave records with those benefits out of the check.
  */
 package de.zensanor.youdrive.android.utilities.acquisitions;
 
@@ -28,9 +28,13 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.acra.ErrorReporter;
 
@@ -38,6 +42,11 @@
 public class AcquisitionManager extends GreenDaoEntityManager<Acquisition, AcquisitionDao> {
 
 	private static final int OVERLAP = -2;
+
+	// The three ways a stored range can share time with another one, see buildOverlapQuery.
+	private static final int OVERLAP_SPANS_END = 1;
+	private static final int OVERLAP_SPANS_START = 2;
+	private static final int OVERLAP_LIES_INSIDE = 3;
 
 	public AcquisitionManager(final Context context) {
 		super(AcquisitionDao.class, context);
@@ -141,56 +150,10 @@
 		BenefitManager benefitManager = new BenefitManager(context);
 		List<Long> benefitsWithoutTimes = benefitManager.timesNotRequiredIds();
 
-		QueryBuilder<Acquisition> qb = dao.queryBuilder();
-		// Case 1: a stored record that starts before the new end and ends at or after it, so it
-		// spans the new end.
-		qb.where(
-				AcquisitionDao.Properties.LearnerId.eq(acquisition.getLearnerId())
-				, AcquisitionDao.Properties.FromDate.lt(acquisition.getToDate())
-				, AcquisitionDao.Properties.ToDate.ge(acquisition.getToDate())
-				, AcquisitionDao.Properties.Deleted.eq(false)
-				, AcquisitionDao.Properties.BenefitId.notIn(benefitsWithoutTimes)
-		);
-
-		// Leaves out the record itself, so an edited record is not compared with its own stored
-		// row; new records have a null id and skip this.
-		if (acquisition.getId() != null) {
-			qb.where(AcquisitionDao.Properties.Id.notEq(acquisition.getId()));
-		}
-		long option1 = qb.buildCount().count();
-
-		qb = dao.queryBuilder();
-		// Case 2: a stored record that ends after the new start and starts at or before it, so it
-		// spans the new start.
-		qb.where(
-				AcquisitionDao.Properties.LearnerId.eq(acquisition.getLearnerId())
-				, AcquisitionDao.Properties.ToDate.gt(acquisition.getFromDate())
-				, AcquisitionDao.Properties.FromDate.le(acquisition.getFromDate())
-				, AcquisitionDao.Properties.Deleted.eq(false)
-				, AcquisitionDao.Properties.BenefitId.notIn(benefitsWithoutTimes)
-		);
-
-		if (acquisition.getId() != null) {
-			qb.where(AcquisitionDao.Properties.Id.notEq(acquisition.getId()));
-		}
-
-		long option2 = qb.buildCount().count();
-
-		qb = dao.queryBuilder();
-		// Case 3: a stored record lying fully inside the new range.
-		qb.where(
-				AcquisitionDao.Properties.LearnerId.eq(acquisition.getLearnerId())
-				, AcquisitionDao.Properties.ToDate.le(acquisition.getToDate())
-				, AcquisitionDao.Properties.FromDate.ge(acquisition.getFromDate())
-				, AcquisitionDao.Properties.Deleted.eq(false)
-				, AcquisitionDao.Properties.BenefitId.notIn(benefitsWithoutTimes)
-		);
-
-		if (acquisition.getId() != null) {
-			qb.where(AcquisitionDao.Properties.Id.notEq(acquisition.getId()));
-		}
-
-		long option3 = qb.buildCount().count();
+		long option1 = buildOverlapQuery(acquisition, benefitsWithoutTimes, OVERLAP_SPANS_END).buildCount().count();
+		long option2 = buildOverlapQuery(acquisition, benefitsWithoutTimes, OVERLAP_SPANS_START).buildCount().count();
+		long option3 = buildOverlapQuery(acquisition, benefitsWithoutTimes, OVERLAP_LIES_INSIDE).buildCount()
+				.count();
 
 		// One row can be counted more than once (an identical range matches all three cases), but
 		// only a sum above zero matters. Example: for a new record from 10:00 to 11:00, a stored
@@ -198,6 +161,33 @@
 		// the strict comparisons let ranges that only touch pass.
 		long result = option1 + option2 + option3;
 		return result > 0;
+	}
+
+	/**
+	 * Returns the records that checkForOverlap counts: other non-deleted records of the same
+	 * learner, whose benefit needs times, that share time with this one. A record matching more
+	 * than one case appears once. The list is sorted by start date, earliest first, and is empty
+	 * when there is no overlap.
+	 */
+	public List<Acquisition> getOverlapping(Acquisition acquisition) {
+		BenefitManager benefitManager = new BenefitManager(context);
+		List<Long> benefitsWithoutTimes = benefitManager.timesNotRequiredIds();
+
+		Map<Long, Acquisition> overlapping = new LinkedHashMap<Long, Acquisition>();
+		for (int overlapCase : new int[] { OVERLAP_SPANS_END, OVERLAP_SPANS_START, OVERLAP_LIES_INSIDE }) {
+			for (Acquisition other : buildOverlapQuery(acquisition, benefitsWithoutTimes, overlapCase).list()) {
+				overlapping.put(other.getId(), other);
+			}
+		}
+
+		List<Acquisition> result = new ArrayList<Acquisition>(overlapping.values());
+		Collections.sort(result, new Comparator<Acquisition>() {
+			@Override
+			public int compare(Acquisition first, Acquisition second) {
+				return first.getFromDate().compareTo(second.getFromDate());
+			}
+		});
+		return result;
 	}
 
 	@Override
@@ -312,4 +302,47 @@
 
 		return result;
 	}
+
+	/**
+	 * Builds the query for one way a stored record can share time with the given one, limited to
+	 * non-deleted records of the same learner whose benefit needs times.
+	 */
+	private QueryBuilder<Acquisition> buildOverlapQuery(Acquisition acquisition, List<Long> benefitsWithoutTimes,
+			int overlapCase) {
+		QueryBuilder<Acquisition> qb = dao.queryBuilder();
+		qb.where(
+				AcquisitionDao.Properties.LearnerId.eq(acquisition.getLearnerId())
+				, AcquisitionDao.Properties.Deleted.eq(false)
+				, AcquisitionDao.Properties.BenefitId.notIn(benefitsWithoutTimes)
+		);
+
+		switch (overlapCase) {
+			case OVERLAP_SPANS_END:
+				// Case 1: a stored record that starts before the new end and ends at or after it, so
+				// it spans the new end.
+				qb.where(AcquisitionDao.Properties.FromDate.lt(acquisition.getToDate())
+						, AcquisitionDao.Properties.ToDate.ge(acquisition.getToDate()));
+				break;
+			case OVERLAP_SPANS_START:
+				// Case 2: a stored record that ends after the new start and starts at or before it,
+				// so it spans the new start.
+				qb.where(AcquisitionDao.Properties.ToDate.gt(acquisition.getFromDate())
+						, AcquisitionDao.Properties.FromDate.le(acquisition.getFromDate()));
+				break;
+			case OVERLAP_LIES_INSIDE:
+				// Case 3: a stored record lying fully inside the new range.
+				qb.where(AcquisitionDao.Properties.ToDate.le(acquisition.getToDate())
+						, AcquisitionDao.Properties.FromDate.ge(acquisition.getFromDate()));
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown overlap case: " + overlapCase);
+		}
+
+		// Leaves out the record itself, so an edited record is not compared with its own stored
+		// row; new records have a null id and skip this.
+		if (acquisition.getId() != null) {
+			qb.where(AcquisitionDao.Properties.Id.notEq(acquisition.getId()));
+		}
+		return qb;
+	}
 }
